When a chest's countdown runs out, its row stays as it was: the locked icon remains and the text is stuck on the last tick. A chest whose end time was already past shows the collecting icon and "00:00:00". The two cases should look the same.

The screen also has no way to learn that a chest became ready while it was on screen. Hosts should be able to register an optional callback that receives the row's position when a countdown finishes.

A chest whose remaining time is exactly zero should show the collecting state straight away.

Today, binding a chest whose status is neither 0 nor 1 works out `remaining` as the end time minus the current time. A negative value sets the `chest_collecting` icon and the text "00:00:00". Any other value sets `chest_locked` and starts a `CountDownTimer` whose `onTick` writes the hours, minutes and seconds. Its `onFinish` is empty. So the only rows that ever reach the collecting look are ones whose end time had already passed when they were bound. A row that counts down in front of the user keeps the locked icon. Its text freezes on the last tick, which is usually "00:00:01" because the timer ticks once per second. The user has to scroll the row away and back, or the host has to reload the list, before the row looks right. Nothing tells the host that this moment has come.

The zero case is odd as well. The existing comment already says a remainder of zero falls into the timer branch and starts a timer with no time left. As I understand `CountDownTimer.start`, no time left means `onFinish` runs at once and `onTick` never runs. The row then keeps `chest_locked` and the duration label written earlier in the bind. For example, with a `getchestTime()` of 3600000 and equal current and end times, the row reads "60 Min" with the locked icon even though the chest is due. The fix is to change the test to `remaining <= 0`, so zero takes the collecting path and no timer is created. With the new lines the same input shows `chest_collecting` and "00:00:00". This is a visible difference and the task asks for it.

To keep the expired state and the finished state from drifting apart, I move the two statements that set the icon and text into one private helper, `showCollecting`. Both the `remaining <= 0` branch and `onFinish` call it. I could have copied the two lines into `onFinish`, but then a later change to the collecting look would have to be made twice.

For the notification I follow the pattern the adapter already uses for taps: a nullable field, a setter and a small nested interface. The new interface has one method that takes the adapter position. I give it its own interface and setter instead of adding a method to `ChestClickListener`. The existing tap listener is set with a lambda, so a second abstract method would stop it compiling. A separate optional listener leaves all current callers untouched.

The delicate part is which position to report. Rebinding a holder cancels its timer first, so a timer that reaches `onFinish` still belongs to the chest that holder shows. A holder can be detached and sitting in the recycled pool without having been rebound, though, and its timer keeps running. In that case `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The tap handler passes that value on unchanged, but for readiness a -1 would be misleading. So the callback fires only when the position is valid. The row's visual update still happens either way, since it is harmless on a detached view.

`onFinish` also sets `holder.countDownTimer` to null. Without that, the holder keeps a finished timer around, and the next bind would cancel a timer that has already ended. That is harmless, but the null matches the real state.

Some things are deliberately left alone. The listener is not called from the bind path when a chest is already expired, because nothing finished at that moment and a rebind would otherwise report the same chest again on every scroll. The model's status is not changed here. That stays with whoever receives the callback, probably by reloading the chests. The duration label rules, the tick format and the status 0 and 1 branches are untouched.

A test should pin down three things. First, binding a chest with equal current and end times yields `chest_collecting` and "00:00:00". Second, a chest a few seconds from its end starts with the locked icon, and once the main looper runs past the end time it shows the collecting icon and "00:00:00". Third, the ready listener receives that row's adapter position exactly once. The existing tests that build the adapter, set the tap lambda and fetch the holder at position 2 need no change.

@@ -26,6 +26,7 @@
 public class ChestAdapter extends RecyclerView.Adapter<ChestAdapter.ChestViewHolder> {
     private LayoutInflater inflater;
     private ChestClickListener clickListener;
+    private ChestReadyListener readyListener;
     Context context;
     List<chestModel> chests;
 
@@ -79,11 +80,10 @@
             // an int: about 24.8 days of milliseconds.
             int remaining = endTime.subtract(currentTime).intValue();
 
-            // A negative remainder means the end time has passed. A remainder of zero goes to the
-            // else branch and starts a timer with no time left.
-            if (remaining < 0) {
-                holder.lockedIcon.setImageResource(R.drawable.chest_collecting);
-                holder.timerText.setText("00:00:00");
+            // A remainder of zero or less means the end time has been reached, so the row shows
+            // the collecting state at once and no timer is started.
+            if (remaining <= 0) {
+                showCollecting(holder);
 
             } else {
                 // The chest stays locked while it counts down
@@ -99,6 +99,14 @@
                     }
 
                     public void onFinish() {
+                        // The countdown has run out: show the same state as an end time already
+                        // passed, and tell the listener which row is now ready to collect.
+                        holder.countDownTimer = null;
+                        showCollecting(holder);
+                        int readyPosition = holder.getAdapterPosition();
+                        if (readyListener != null && readyPosition != RecyclerView.NO_POSITION) {
+                            readyListener.onChestReady(readyPosition);
+                        }
                     }
 
                 }.start();
@@ -120,6 +128,20 @@
 
     public interface ChestClickListener {
         void onItemClick2(View v, int position);
+    }
+
+    public void setOnChestReadyListener(ChestReadyListener readyListener) {
+        this.readyListener = readyListener;
+    }
+
+    // Called when a row's countdown finishes while the row still has an adapter position
+    public interface ChestReadyListener {
+        void onChestReady(int position);
+    }
+
+    private void showCollecting(ChestViewHolder holder) {
+        holder.lockedIcon.setImageResource(R.drawable.chest_collecting);
+        holder.timerText.setText("00:00:00");
     }
 
 
